When two registered views sit at the same depth under the pointer, for example two sibling overlays on one page, the order they are offered gestures in is whatever order the internal map happens to iterate. Which one gets a scroll first, or which one wins a tap, can differ from run to run. Registering code should be able to state a precedence among such siblings. Existing registrations must keep working unchanged. Depth must still decide between an inner and an outer view, and the order the detector passes down must otherwise stay the same.

Today every registration is a bare view-to-listener entry in `_listeners`, a `WeakHashMap`. On a down, `listenersUnder` walks `_listeners.keySet()`, keeps the views that are shown, lie below the root, and contain the raw point, and sorts them with a comparator that returns `depth(b) - depth(a)`. That is the only ordering key. The comment above the sort says it plainly: views of equal depth keep the map's unspecified order, since the sort is stable. Stability only preserves an order that was arbitrary to begin with. The weak map iterates by identity hash, so two siblings can come out either way round.

That order matters. `onScroll` and `onFling` pass a vector through the targets in list order, and each target returns what it did not use. Whoever comes first can consume the whole delta. `onSingleTapConfirmed` stops at the first target that returns true. With two equal-depth views under the point, which one scrolls and which one receives the tap therefore depends on hashing. The program registers several kinds of views: the article container through the controller, `ScrollView2D` instances, web views, and overlays through a registration helper. Siblings of equal depth are a realistic case, for instance an overlay and a scroll view that are both children of one page.

I want a registration to carry a priority that only breaks ties between views of equal depth. The existing two-argument `addListener(View, OnGestureListener)` has to keep its signature and meaning, because all the current callers use it. It becomes a delegate to a new three-argument overload that takes an `int` priority, with a public `DEFAULT_PRIORITY` of 0 that callers can name. Every existing registration ends up at 0, and ties among them fall back to exactly the unspecified map order they have today. Nothing changes for the program as it stands until someone opts in.

There are two ways to store the priority. One is a second weak map from view to priority next to `_listeners`. The other is a small holder pairing listener and priority as the map's value. A second map would have to be kept in step in both `addListener` and `removeListener`. If the two ever diverged, the comparator would see a missing priority and need a default branch. With a single map of `Registration` values, `removeListener` stays exactly as it is, since removing the key drops both halves at once. The weak-key behaviour described in the field's comment also carries over unchanged. I'll use a private static nested `Registration` with `_listener` and `_priority` fields, in the file's underscore style for private members. The map becomes `Map<View, Registration>`. The one place that reads a listener back, building the result list, reads `._listener`.

The comparator keeps depth as the primary key: if the depths differ, it returns `depthB - depthA` as before. Depths are small non-negative numbers, so that subtraction is safe. For priorities I won't subtract, because a caller could pass something near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` and the difference would overflow and invert the order. I considered `Integer.compare`, but it needs a newer platform level than this code obviously targets. A plain three-way conditional is just as short and works everywhere. Higher priority sorts first, returning -1 when a's priority is greater.

The comparator computes each view's depth once per comparison rather than twice. That is a side effect of naming the two depths so the tie check can use them, not a separate optimisation. `depth` walks the parent chain, so the saving is real but minor.

Could `_listeners.get(a)` be null inside the comparator? The views list holds strong references to every view it sorts, so the weak map cannot drop those keys while the sort runs. They were just read from the key set on the same thread. Apart from an explicit `removeListener` during the sort, which nothing here does, the lookup always finds the registration. I won't add a null branch for a case that cannot arise.

Take an example with the root at depth 0. A page is a child of the root, and two siblings inside the page are both under the point: a `ScrollView2D` registered with the two-argument call, and an overlay web view registered with priority 1. Both have depth 2. Today the list comes out in either order. If the scroll view happens to be first and the user scrolls by (10, 0), the scroll view may take all of it and pass (0, 0) to the web view. With the priority, the list is always web view, then scroll view. The web view sees (10, 0) first, and the scroll view gets whatever the web view returns. A tap at that point is likewise offered to the web view first and reaches the scroll view only if the web view returns false.

Now take a view at depth 1 registered with priority 100, and a view at depth 2 with priority 0, both under the point. The depths differ, so the comparator returns 2 - 1 = 1 for a = depth 1, b = depth 2, and the inner view still comes first. Priority never lifts an outer view over an inner one. The new overload's documentation says so, and so does the class comment.

Re-registering a view replaces its whole registration, priority included, because `put` overwrites the holder. A view first added with priority 5 and then added again through the two-argument call drops back to `DEFAULT_PRIORITY`. That matches the replacement semantics documented on both overloads. Registering the same view twice with different listeners already replaced the listener today, so nothing surprising is introduced.

The comments need mending where they become false or incomplete. The file header says the views are sorted deepest first, and it should mention the tie-break. The class Javadoc says only "innermost first". The comment above the sort says equal-depth views keep the map's unspecified order, which from now on holds only for views that also share a priority. `onDown`, `onScroll`, `onFling`, `onUp` and the tap handlers don't change at all. They consume the ordered list, and the double-tap paths never consult it.

A test should pin down four cases. First, two stub views of equal depth under one point, registered with priorities 0 and 1: the priority-1 listener receives `allowScroll` first, and it alone receives `onSingleTapConfirmed` when it returns true. Second, the same pair registered in the reverse order gives the same result, which shows the order no longer depends on the map. Third, a deeper view with a lower priority still precedes a shallower one with a higher priority. Fourth, priorities of `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at equal depth sort the maximum first, covering the overflow concern. A regression check that the two-argument `addListener` plus `removeListener` still behave as before rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the central detector's callbacks to the per-view listeners registered with
  * addListener. On a down it collects the registered views under the raw point that lie below the
- * root, sorts them deepest first, and keeps that list for the whole gesture. Scrolls and flings
+ * root, sorts them deepest first, with the higher registration priority first among views of
+ * equal depth, and keeps that list for the whole gesture. Scrolls and flings
  * pass a vector through each target in turn, each one returning what it did not use, and onUp
  * empties the list. Taps are looked up again, stop at the first target that handles them, and
  * otherwise go to the unhandled listener. setRoot must come first: without a root no view has a
@@ -26,15 +27,21 @@
 
 /**
  * Routes the central detector's gestures to the OnGestureListeners of the views under the pointer,
- * innermost first. A tap that none of them handles goes to the unhandled listener.
+ * innermost first. Views of equal depth are ordered by the priority they were registered with,
+ * highest first. A tap that none of them handles goes to the unhandled listener.
  */
 @Singleton
 public class FolioViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
 {
     /**
+     * The priority of a view registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Weak keys, so a view dropped without removeListener is not kept alive by this map.
      */
-    private final Map<View, OnGestureListener> _listeners = new WeakHashMap<View, OnGestureListener>();
+    private final Map<View, Registration> _listeners = new WeakHashMap<View, Registration>();
     /**
      * The targets of the current gesture, fixed at the down and emptied on up.
      */
@@ -57,9 +64,23 @@
         _unhandledListener = listener;
     }
 
+    /**
+     * Registers the listener of a view with DEFAULT_PRIORITY, replacing any earlier registration of
+     * the same view.
+     */
     public void addListener(View view, OnGestureListener listener)
     {
-        _listeners.put(view, listener);
+        addListener(view, listener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the listener of a view, replacing any earlier registration of the same view. The
+     * priority only orders views of equal depth under the pointer: the higher one is offered
+     * scrolls, flings and taps first. Depth still decides between an inner and an outer view.
+     */
+    public void addListener(View view, OnGestureListener listener, int priority)
+    {
+        _listeners.put(view, new Registration(listener, priority));
     }
 
     public void removeListener(View view)
@@ -182,20 +203,30 @@
                 views.add(view);
             }
         }
-        // Inner views sort before outer ones, which is the order scrolls are offered in; views of
-        // equal depth keep the map's unspecified order, since the sort is stable.
+        // Inner views sort before outer ones, which is the order scrolls are offered in. Among
+        // views of equal depth the higher registered priority comes first; views that also share a
+        // priority keep the map's unspecified order, since the sort is stable.
         Collections.sort(views, new Comparator<View>()
         {
             @Override
             public int compare(View a, View b)
             {
-                return depth(b) - depth(a);
+                final int depthA = depth(a);
+                final int depthB = depth(b);
+                if (depthA != depthB)
+                {
+                    return depthB - depthA;
+                }
+                // Compared without subtraction, which could overflow for extreme priorities.
+                final int priorityA = _listeners.get(a)._priority;
+                final int priorityB = _listeners.get(b)._priority;
+                return priorityA > priorityB ? -1 : (priorityA < priorityB ? 1 : 0);
             }
         });
         final List<OnGestureListener> result = new ArrayList<OnGestureListener>();
         for (View view : views)
         {
-            result.add(_listeners.get(view));
+            result.add(_listeners.get(view)._listener);
         }
         return result;
     }
@@ -215,4 +246,17 @@
         }
         return -1;
     }
+
+    /** A view's listener together with the priority it was registered with. */
+    private static final class Registration
+    {
+        private final OnGestureListener _listener;
+        private final int _priority;
+
+        Registration(OnGestureListener listener, int priority)
+        {
+            _listener = listener;
+            _priority = priority;
+        }
+    }
 }
